The full-screen picture preview takes a start index, lets the user swipe through the images, and then closes without telling anyone where they stopped. A screen that opens it from the third picture cannot scroll its own list to the seventh once the user has moved there. Let a caller ask for a result when opening the preview and get back the list index of the image on screen at closing, whether by tap or back key. If there were no images, no index should be reported. Callers that open the preview as they do today must notice no difference.

The preview has a one-way interface. `start()` writes the image list and the start index into a bundle and calls `activity.startActivity(intent)`, and `finish()` only calls `super.finish()` and plays the exit animation. The page the user reached lives in the pager and is dropped with the screen. The pager itself is a local variable in `init()`, so nothing that runs later can ask it anything.

That matters because callers do open the preview from the middle of a list: one image grid passes the index of the picture that was tapped. After swiping, the user comes back to a grid that still sits where it was, and the grid has no means of following. The platform already has a channel for this, the activity result, so I use that rather than a static callback, which would hold on to the calling screen and not survive its recreation.

For opening, I add a `start()` overload that takes a request code, and let the three-argument form delegate to it with a private "no request" value of -1. Keeping both under the same name means the overload is still the one place where the "selectList" and "position" keys are written. For the -1 case I keep the plain `startActivity` call instead of relying on a negative code being treated as equivalent. Existing callers therefore go through exactly the call they use now, followed by the same enter animation.

For closing, `finish()` is the right hook. The banner listener already calls it on a tap, and the back key normally ends there too, so both ways out are covered by one piece of code. The result has to be set before `super.finish()`, because that call is what hands the result code and data over; setting it afterwards would be silently lost. Setting it when nobody asked is harmless, since the platform only delivers it to a caller that supplied a request code.

The index needs converting. `init()` selects `position+1`, so the pager runs one ahead of the list, and simply subtracting one covers the ordinary pages. The banner most likely has an extra page at each end so that it can loop: item 0 standing for the last image and the item past the end for the first. I therefore compute `(item - 1 + count) % count`, which is right for the ordinary pages and for those two as well. I prefer this to a page-change listener, because I would have to check whether the banner hands such a listener the pager index or the list index.

Take five images opened at index 1. The pager goes to item 2, and two swipes forward put it on item 4. Today the caller learns nothing when the screen closes. With the new lines it receives `RESULT_OK` and (4 - 1 + 5) % 5, which is 3, the fourth picture. If the screen closes on item 0, the value is 4; on item 6 it is 0. With a single image every item gives 0.

Two cases must not produce an index. A null or empty list has no current image, and the modulo would divide by zero, so the result stays at the platform default of `RESULT_CANCELED`. The same guard covers `finish()` running before `init()` has found the pager, when the new field is still null. A caller should therefore check the result code before reading the extra. The result goes to the activity passed in, so a fragment that wants it has to have its host activity forward it; the comment on the overload says which activity receives it.

A test should open the preview with a request code, move the pager, close it, and check both the result code and the extra, once on an ordinary page and once on each end page. Another should close an empty preview and expect a cancelled result. The existing test, which opens at index 1 through the three-argument form, should keep passing untouched and so guard the unchanged path.

@@ -30,6 +30,16 @@
     Banner  pictureBanner;
     List<String> imgs;
     int position;
+    // Kept after init() so that finish() can read the page on screen.
+    private ViewPager viewPager;
+
+    /**
+     * Int extra of the result: list index of the image on screen when the preview closed.
+     */
+    public static final String RESULT_POSITION = "position";
+    // Request code that stands for a caller who wants no result.
+    private static final int NO_REQUEST = -1;
+
     @Override
     protected boolean isStatusBar() {
         return false;
@@ -61,7 +71,7 @@
         pictureBanner.setOnBannerListener(position -> {
             finish();
         });
-        ViewPager viewPager = pictureBanner.findViewById(R.id.bannerViewPager);
+        viewPager = pictureBanner.findViewById(R.id.bannerViewPager);
         // The pager index is offset by one from the list index, so position 0 selects pager item
         // 1.
         viewPager.setCurrentItem(position+1);
@@ -86,18 +96,45 @@
 
 
     public static void start(Activity activity, ArrayList<String> imgs, int position) {
+        start(activity, imgs, position, NO_REQUEST);
+    }
+
+    /**
+     * Opens the preview and reports back to the activity's onActivityResult() under requestCode.
+     * RESULT_OK carries RESULT_POSITION; without any image the result is RESULT_CANCELED.
+     */
+    public static void start(Activity activity, ArrayList<String> imgs, int position, int requestCode) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, PicturePreviewActivity.class);
         bundle.putStringArrayList("selectList", imgs);
         bundle.putInt("position", position);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         activity.overridePendingTransition(R.anim.a5,
                 0);
     }
 
+    /**
+     * Turns the pager item back into a list index. Wraps at both ends, where a looping banner
+     * repeats the last and the first image.
+     */
+    private int currentIndex() {
+        int count = imgs.size();
+        return (viewPager.getCurrentItem() - 1 + count) % count;
+    }
+
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which hands it over.
+        if (viewPager != null && EmptyUtils.isNotEmpty(imgs)) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, currentIndex());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         overridePendingTransition(0,
                 com.luck.picture.lib.R.anim.a3);
